Loading more favourites should not throw away the list when only the extra page fails. Today any failed request replaces the whole screen with the error layout, even when the user has rows on screen and only the next page failed. The page counter also stays advanced, so a later load-more skips the page that failed. A failed load-more should keep the rows visible, stop the footer, and show the failure in a toast, falling back to a generic "load failed" message when no text is given. The next pull should ask for the same page again.

The favourites screen pages through the user's collection. `onLoadMore` pre-increments `page` and asks the presenter for that page with `isRefresh` false. `onRefresh` resets `page` to 0 and asks for page 0 with `isRefresh` true. Results come back through `onLoadSuccess`, which gets the refresh flag. Failures come back through `onLoadFailed(String error)`, which gets no flag at all. Its only action is `stateView.setViewState(MultiStateView.ViewState.ERROR)`, and its comment says the error text is ignored.

That single path is right for the first load and for a pull-to-refresh: nothing useful is on screen, and the error layout's retry button calls `onRefresh`. It is wrong for load-more. Say page 0 has put ten rows on screen, the user scrolls to the bottom, and `onLoadMore` requests page 1, which fails. Today the ten rows disappear behind the error layout and `page` stays at 1. The only way back is retry, which reloads from page 0. If the user gets back some other way, the next load-more asks for page 2 and page 1 is never fetched. The footer's loading state is also never stopped on this path.

The activity needs to remember whether the request in flight is a load-more, because the failure callback does not say. I track that with a boolean field. `onLoadMore` sets it, and `onRefresh` clears it. `onLoadSuccess` clears it on entry, so the empty-batch branches and the normal branch all leave it reset. The initial load in `initData` goes straight to the presenter with page 0 and never touches the flag, so it keeps the field's default of false and still counts as a refresh.

I considered adding the refresh flag to `onLoadFailed` instead. That callback is declared by `CollectionPresenter.CollectionView`, which lives elsewhere and probably has other implementers or callers, so changing its signature reaches beyond this screen. A field in the activity keeps the change local and leaves the presenter contract as it is.

In `onLoadFailed`, a load-more failure with rows still in `items` now keeps the list. It clears the flag, steps `page` back by one, calls `listView.stopLoadMore()` and shows the error with `ToastUtil.show`. If `error` is null or empty, it shows a generic "加载失败，请稍后重试" message instead. Every other case still ends in the ERROR layout, as before. That covers a failed refresh, a failed first load, and a load-more failure when `items` has somehow been emptied, for example by `onRemove` deleting the last row while the request was out. I state that split in the method's comment, replacing the one that says only ERROR is shown. I also mention the step-back in the comment on `page`, because that comment describes how the counter moves.

Taking the same example under the new lines: ten rows shown, load-more asks for page 1, and the presenter reports "timeout". The rows stay, the footer stops, a toast reads "timeout", and `page` goes back to 0. The next pull pre-increments to 1 and retries the page that failed. A failure with a null message shows the fallback text. A failed pull-to-refresh with the same ten rows still shows the ERROR layout, because `onRefresh` cleared the flag.

One race remains. If a load-more is in flight and the user pulls to refresh, the flag is cleared. A late failure from the load-more is then treated like a refresh failure and shows ERROR. That matches today's behaviour for every failure, so nothing gets worse. Telling the two requests apart properly would need the presenter to tag its callbacks. Success and empty-refresh behaviour stays exactly as it is, and `onRemove` and the retry button are untouched.

A test should drive the activity with a presenter that fails on demand and pin down four things. After a successful page and a failed load-more, the state view is not ERROR, `items` still holds the rows, and the next `onLoadMore` requests the same page number as the failed one. A failed `onRefresh` still yields ERROR. A failed initial load still yields ERROR.

@@ -37,9 +37,15 @@
     private static final String MY_FAVOURITE_PAGE = "my_favourite_page";
     /**
      * Last page requested; onLoadMore pre-increments it, so page 0 is followed by requests for 1,
-     * 2 and so on, and onRefresh resets it to 0.
+     * 2 and so on, and onRefresh resets it to 0. A load-more that fails steps it back by one so
+     * the next pull asks for the same page again.
      */
     private int page = 0;
+    /**
+     * True while the request in flight was started by onLoadMore; onLoadFailed uses it to keep
+     * rows already shown instead of covering them with the ERROR layout.
+     */
+    private boolean loadingMore = false;
     private SListView listView;
     private CollectionAdapter adapter;
     /**
@@ -121,11 +127,13 @@
     @Override
     public void onRefresh() {
         page = 0;
+        loadingMore = false;
         presenter.loadFavorites(0, true);
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadFavorites(++page, false);
     }
 
@@ -135,6 +143,7 @@
 
     @Override
     public void onLoadSuccess(List<CollectionBean> tweets, boolean isRefresh) {
+        loadingMore = false;
         // A non-empty batch is shown, cleared first on refresh; an empty refresh shows the EMPTY
         // layout; an empty load-more shows a no-more-data toast and turns load-more off.
         if (tweets.size() > 0 && !tweets.isEmpty()) {
@@ -166,9 +175,18 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // The error text is ignored; only the ERROR layout is shown, with retry leading to
-        // onRefresh.
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // A failed refresh, or a failed load-more with nothing on screen, shows the ERROR layout,
+        // whose retry leads to onRefresh. A failed load-more over rows already shown keeps them,
+        // stops the footer, steps page back and shows the error text (or a fallback) in a toast.
+        if (loadingMore && !items.isEmpty()) {
+            loadingMore = false;
+            page--;
+            listView.stopLoadMore();
+            ToastUtil.show(error != null && error.length() > 0 ? error : "加载失败，请稍后重试");
+        } else {
+            loadingMore = false;
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
